Tapping some home tiles can crash the app. The store-page tile depends on another app on the device being able to open the link. The tiles that name their screen by a class-name string fail as soon as that class is renamed or moved. In both cases the launch throws and nothing catches it, so one tap kills the whole app. Instead, a tile whose target cannot be opened should show a short message saying so and leave the user on the home grid. Taps that work today should behave exactly as before.

The listener looks up the tapped tile's id in activity.gridItems and switches on it. Each case builds one Intent, and a single activity.startActivity(intent) at the end launches it. Ids without a case return early. Nothing surrounds that final call, so any exception it throws goes straight up through onItemClick. On Android that means the app crashes from the tap.

Two kinds of tile can reach that call with an Intent nothing can handle. The first kind is tiles 2, 4, 5 and 6. They use setClassName with a string, and the comment on case 2 already warns that renaming or moving EvriTo, BuyBooks or ClassActivity breaks those cases at run time. When the named class is not a declared activity, startActivity throws ActivityNotFoundException. The second kind is tile 51. It builds an ACTION_VIEW Intent for the store link and relies on whatever app handles that link. On a device or profile with no browser or store app, that also ends in ActivityNotFoundException. Tile 52 wraps its share Intent in a chooser, and the chooser itself is always there, so it is unlikely to throw. Giving it a fitting message costs nothing, though.

I mean to catch ActivityNotFoundException around the one startActivity call and show a short Toast in place of the crash. The code suggests another route: ask each Intent resolveActivity(activity.getPackageManager()) before starting it. I prefer the catch. On newer Android versions, package visibility rules can make resolveActivity return null for an external ACTION_VIEW Intent even though starting it would work. A pre-check would then wrongly block the store tile on exactly the devices where it works today. The catch only steps in when the launch really fails, so every tap that succeeds now still succeeds the same way. It also covers every case through the one call the file already funnels everything into. There is no need to touch each case.

The message should fit the tile. "This screen is not available" makes sense for the app's own screens, but not for the store page or for sharing. For those, the honest reason is that no other app on the device can take the request. So the tile id has to be available after the switch. Today it is read inline in the switch expression. I pull it into a local int tileId first and switch on that, which keeps the lookup and its order unchanged. A small private static method then maps the id to the text. Case 51 gets "No app found to open the store page", case 52 gets "No app found to share with", and everything else gets "This screen is not available". The literals follow the file's own habit of inline strings, like "Share via". A default branch covers the content screens and the about and feedback tiles in one place.

Take two example taps. If BuyBooks has been moved and the user taps tile 4, the present code builds the Intent with setClassName, and startActivity throws ActivityNotFoundException, which is uncaught, so the app crashes. With the change, the same throw is caught, a short toast reads "This screen is not available", and the grid stays on screen. Second, a tap on tile 51 on a device with nothing that opens the link crashes today. Afterwards it shows "No app found to open the store page". A tap on tile 1 where Quiz exists goes through startActivity exactly as now, and the catch never runs.

A few edge cases matter. Only ActivityNotFoundException is caught. A SecurityException, for example from a non-exported target, still surfaces as before, because hiding that would mask a real mistake. An id with no case still returns before reaching the try, so it shows no toast, which matches the header comment's promise that such a tap starts nothing. The Toast uses the activity as its context, and the activity is alive because the tap came from its grid.

The comments have to follow the behaviour. The file's header says the single startActivity launches the Intent. It should now also say that a target nothing can handle produces a short message instead. The case 2 comment says a rename breaks those cases at run time. That is still true, but the breakage is now a toast rather than a crash, so the comment should say so. The case 51 comment should mention what happens when no app handles the link. Two imports are needed, android.content.ActivityNotFoundException and android.widget.Toast. Nothing else outside the listener changes. MainActivity still builds it with new MenuItemClickListener(this), and the constructor stays as it is.

A test should pin down three things. A tile whose class-name string points at a missing class shows the "not available" text and does not crash. Tile 51 with no resolvable handler shows the store-page text. A tile whose target exists starts that activity and shows no toast. A unit test of the id-to-text mapping for 51, 52 and some other id would also guard the wording.

The change stays small on purpose. It does not change which screen any tile opens, the extras passed to ClassActivity, the share text, or the chooser title. It only turns a crash into a message on the paths that crash today.

@@ -2,15 +2,18 @@
  * Maps a tapped home-grid tile to the screen it opens and starts that screen. The tile's id is
  * read from activity.gridItems at the tapped position, not from the adapter's id argument, so
  * gridItems must list the tiles in the order the grid shows them. Each case builds one Intent, and
- * the single startActivity at the end launches it. An id with no case returns without starting
- * anything.
+ * the single startActivity at the end launches it. If nothing on the device can handle that Intent,
+ * a short toast says so instead of the tap crashing the app. An id with no case returns without
+ * starting anything.
  */
 package com.evrito.erum.android.MaiActivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.evrito.erum.android.Activities.AboutUs;
 import com.evrito.erum.android.Activities.Feedback;
@@ -32,14 +35,15 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent;
-        switch (activity.gridItems.get(position).getId()) {
+        int tileId = activity.gridItems.get(position).getId();
+        switch (tileId) {
             case 1:
                 intent = new Intent(activity, Quiz.class);
                 break;
             case 2:
                 // EvriTo, BuyBooks and ClassActivity are named by a class-name string, so renaming
                 // or moving those classes breaks these cases at run time rather than at compile
-                // time.
+                // time; the tile then only shows a toast that the screen is not available.
                 intent = new Intent().setClassName(activity, "com.evrito.erum.android.Activities.EvriTo");
                 break;
             case 3:
@@ -63,7 +67,7 @@
                 break;
             case 51:
                 // Opens the app's own store listing, built from its package name, in whatever app
-                // handles ACTION_VIEW for that link.
+                // handles ACTION_VIEW for that link; with no such app the tap shows a toast.
                 intent = new Intent(Intent.ACTION_VIEW,
                         Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName()));
                 break;
@@ -82,6 +86,27 @@
             default:
                 return;
         }
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open this tile's target, so tell the user rather than
+            // letting the tap crash the app.
+            Toast.makeText(activity, unavailableMessage(tileId), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the text shown when the tile with the given id cannot be opened: the store page and
+     * sharing depend on other apps being installed, the rest are screens of this app.
+     */
+    private static String unavailableMessage(int tileId) {
+        switch (tileId) {
+            case 51:
+                return "No app found to open the store page";
+            case 52:
+                return "No app found to share with";
+            default:
+                return "This screen is not available";
+        }
     }
 }
